The whiteboard wrapper tells screens how many undo and redo steps are available, but nothing about the room itself. Phase changes, being kicked and disconnecting with an error are all silently dropped, and a failed join shows only a toast and a log entry. A screen therefore cannot show that it is reconnecting, or close when the user has been removed. Let screens observe the current room phase, and learn when a room is lost, by which of those three causes, and with what message. Joining a new room must start without the previous room's values. Existing behaviour stays as it is.

The wrapper already has a way of talking to screens: the listener turns undo and redo step counts into LiveData, and screens observe them. The same listener object also receives onPhaseChanged, onKickedWithReason and onDisconnectWithError, and all three bodies are empty. The SDK delivers the information to this class and the class throws it away, so no caller can get at it however it is written.

The join failure is the fourth event of this kind. Its catchEx takes the message from the SDKError, logs it, shows it in a toast and prints the stack trace. That informs a person looking at the device, but it gives the calling code nothing. A screen that wants to offer a retry or close itself has no signal that the room it asked for never came.

WhiteBoardComponent, which uses this class through WhiteBoardImpl.getDefault(), already hands on getRedoLiveData() and getUndoLiveData(). So the natural shape for the new information is two more observable values next to those, with plain getters that return MutableLiveData like their neighbours. A callback interface passed into createWhiteSdk would change a signature that callers use, and would leave screens with two different styles of notification for one board.

I keep two streams and not one, because they answer different questions. The phase is a running state: connecting, connected, reconnecting and so on, and RoomPhase from the SDK already expresses it, so I pass it through untouched. A loss is an outcome with a cause and a text. Folding the two together would force every observer of a status indicator to sort out endings as well, and a phase alone cannot say whether the user was removed or the network failed.

The loss needs its cause as a value, not only as a string. A screen will probably want to leave after a kick, but offer a new attempt after a connection error, and parsing message text for that would be fragile. I therefore add a small immutable RoomLoss with a Cause of JOIN_FAILED, KICKED or DISCONNECTED and the SDK's message as it came. Its constructor is private, since only this class has reason to create one. The message is documented as possibly null, because Exception.getMessage() may return null.

Take a kick with the reason "roomBan" as an example. Under the present lines onKickedWithReason receives that string and returns, and nothing observable changes. With the new lines the loss stream gets a RoomLoss whose getCause() is KICKED and whose getMessage() is "roomBan". Likewise, when the SDK reports RoomPhase.reconnecting, today the empty onPhaseChanged swallows it, whereas afterwards the phase stream holds exactly that value and a screen can show a banner.

For a failed join with the message "invalid token", today there is one log entry and one toast. Afterwards these two still happen with the same text, and the loss stream also receives JOIN_FAILED with "invalid token". I post before the log and toast lines, because those call message.toString() and would throw on a null message; that way the observer is told even then. I leave the toast alone, since removing it would change what users see today.

LiveData keeps its last value, and that matters here because callers share one instance through getDefault(). Without a reset, a user kicked from one lesson who opens another would have the new screen told immediately that it was kicked. So createWhiteSdk clears both values to null before joining, and the field comments say what null means. Observers have to accept null as "nothing known yet", and that is part of the contract of the new getters.

For that reset I use setValue and not postValue. A posted null is applied only when the main looper gets to it, and a screen that observes and joins in the same lifecycle step could be handed the stale loss first. setValue applies at once but must run on the main thread. That is a fair demand here: WhiteBoardComponent passes a whiteBoardView into createWhiteSdk, and building an SDK on a view belongs on that thread anyway. In the callbacks I use postValue, since they may arrive on an SDK thread.

postValue has one consequence worth knowing: if several values are posted before the main thread runs, observers see only the last. For the phase that is fine, because the newest state is the one to display. For the loss it means that if the SDK reported both a kick and an error for one ending, the later one would win. Whether it ever does so still has to be checked against a live room; the field comment speaks of the most recent loss, which stays true either way.

Another limit comes from the listener being shared between joins. A late callback from a room that is being left could still arrive after the next createWhiteSdk has cleared the values, and would then be taken for the new room's. For the phase, the new room's own changes should soon replace it. Telling the rooms apart would need a listener per join, which is a larger restructuring than this feature asks for, so I leave it.

Tests should pin down that each callback yields its own cause and the unchanged message, that the phase arrives as given, and that a failed join publishes JOIN_FAILED. The most valuable case is the reset: publish a kick, call createWhiteSdk again, and check that both streams hold null straight away. The class comment at the top also lists what goes through LiveData, so it has to mention the phase and the loss. Passing the two new getters on through WhiteBoardComponent is a separate follow-up.

@@ -4,7 +4,8 @@
  * asynchronously; only when the join succeeds does it store the Room and set the view mode,
  * operation rights and the default pencil tool. Every drawing, undo/redo, image and app method
  * then acts on that stored room, so each needs the join to have succeeded. A shared RoomListener
- * publishes the undo and redo step counts through LiveData, and disconnect releases the room.
+ * publishes the undo and redo step counts, the room phase and the loss of a room through LiveData;
+ * a failed join is published as a loss too. disconnect releases the room.
  */
 package com.solvonix.third.party.impl;
 
@@ -65,6 +66,18 @@
 
     private MutableLiveData<Long> redoLiveData = new MutableLiveData<Long>();
 
+    /**
+     * Current phase of the room connection, posted from onPhaseChanged. Null from the start of a
+     * join until the SDK reports the first phase.
+     */
+    private MutableLiveData<RoomPhase> roomPhaseLiveData = new MutableLiveData<RoomPhase>();
+
+    /**
+     * The most recent loss of the room: a failed join, a kick or a disconnect with an error. Null
+     * as long as nothing of the kind has happened since the last createWhiteSdk call.
+     */
+    private MutableLiveData<RoomLoss> roomLossLiveData = new MutableLiveData<RoomLoss>();
+
 
     private WhiteBoardImpl() {
         sdkConfiguration.setRegion(Region.cn);
@@ -88,6 +101,10 @@
                         String token, boolean isCreate, int roomType) {
         // Stored before the join, because the asynchronous callback reads the field.
         this.isCreate = isCreate;
+        // LiveData keeps its last value, so the previous room's state is cleared before joining.
+        // setValue applies at once, so a screen observing from now on never sees the old values.
+        roomPhaseLiveData.setValue(null);
+        roomLossLiveData.setValue(null);
         RoomParams whiteRoomConfig = new RoomParams(uuId, token);
 
         // CSS placement for the window collector, passed as string key/value pairs.
@@ -149,6 +166,7 @@
             @Override
             public void catchEx(SDKError t) {
                 String message = t.getMessage();
+                roomLossLiveData.postValue(new RoomLoss(RoomLoss.Cause.JOIN_FAILED, message));
                 Log.i("catchExcatchEx", message.toString());
                 Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
@@ -290,6 +308,14 @@
 
     }
 
+    public MutableLiveData<RoomPhase> getRoomPhaseLiveData() {
+        return roomPhaseLiveData;
+    }
+
+    public MutableLiveData<RoomLoss> getRoomLossLiveData() {
+        return roomLossLiveData;
+    }
+
     public MutableLiveData<Long> getRedoLiveData() {
         return redoLiveData;
     }
@@ -316,12 +342,12 @@
     private RoomListener roomListener = new RoomListener() {
         @Override
         public void onPhaseChanged(RoomPhase phase) {
-
+            roomPhaseLiveData.postValue(phase);
         }
 
         @Override
         public void onKickedWithReason(String reason) {
-
+            roomLossLiveData.postValue(new RoomLoss(RoomLoss.Cause.KICKED, reason));
         }
 
         @Override
@@ -348,9 +374,44 @@
 
         @Override
         public void onDisconnectWithError(Exception e) {
-
+            roomLossLiveData.postValue(new RoomLoss(RoomLoss.Cause.DISCONNECTED, e.getMessage()));
         }
     };
 
+    /**
+     * Describes how a room was lost, so that a screen can react differently to each cause.
+     */
+    public static class RoomLoss {
+
+        public enum Cause {
+            /** The join failed, so there never was a room. */
+            JOIN_FAILED,
+            /** This client was removed from the room. */
+            KICKED,
+            /** The connection to the room ended with an error. */
+            DISCONNECTED
+        }
+
+        private final Cause cause;
+
+        private final String message;
+
+        private RoomLoss(Cause cause, String message) {
+            this.cause = cause;
+            this.message = message;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * The text exactly as the SDK gave it; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
